The GGA-to-Waypoint coverage only exercises a sentence from the southern and western hemispheres. A bug that drops the N/E handling, such as always negating, inverting the hemisphere letter or mixing up latitude and longitude signs, would pass unnoticed. The suite needs a second case: a sentence at 31° 30' N, 121° 15' E must be stored as positive 31.5 and 121.25, with its own fix quality and DGPS age. The existing southern case and all of its checks stay exactly as they are. The shared wait-and-parse step should not be copied between tests.

The present test builds a client whose account and config requests are refused, waits for the acquire-failure status, and then sends one GGA sentence. That sentence is built with withChecksum from "3130.0000,S,12115.0000,W", fix quality 4 and DGPS age 3.0. The test waits until the waypoint store is non-empty, parses the first entry with JSON.parseObject into a Waypoint, and asserts -31.5, -121.25, age 3 and quality 4. Every coordinate check therefore sits on the negative branch of the hemisphere handling.

That leaves a real hole. A parser that always negates latitude and longitude still reads -31.5 and -121.25 for this input. So does one that treats any hemisphere letter the same way. The test cannot tell them apart from a correct one. Only a sentence from the northern and eastern hemispheres separates them.

I want a second test method rather than a second sendGGA inside the long existing test. The existing test already relies on the store holding only the sentence it sent, because it reads get(0). A second waypoint in the same store would make the order of selectWaypoints matter, and that order is not something I want the test to depend on. The existing test also asserts that the cloud-log store is empty before it raises the flag. That check only holds if the stores start clean for each test, probably through CloudTestSupport.reset in setUp. So a fresh test method can read get(0) just as safely.

The new test has to reach the same state in which sendGGA is allowed. illegalArgumentsThrowWithTheirStatus shows that calling sendGGA before requestRtcmUpdate throws QXWZ_STATUS_RTCM_INITIAL_FAILURE. So the new test constructs the client with the same arguments, calls requestRtcmUpdate with the listener, and waits for QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE before sending. That mirrors the point at which the existing test sends its sentence. Assigning the field client lets tearDown close it, so the new test does not need to close it itself.

The wait for a non-empty store followed by the parse of the first row would now appear twice. I move it into a small private helper that returns the parsed Waypoint. The existing test keeps its own db local, because it later reads selectCloudLogs from it. That call site becomes one helper call followed by the db lookup, and its four assertions stay as they are.

For the new sentence I pick values that differ from the southern case in every checked field. The body is "GPGGA,101500.00,3130.0000,N,12115.0000,E,5,09,1.1,25.0,M,-32.0,M,1.0,0000". Today the suite never sends this. With the new test, the stored waypoint must read lat 31.5, lon 121.25, DGPS age 1 and fix quality 5. The southern sentence still must read -31.5, -121.25, 3 and 4. The age 1.0 follows the same decimal form as 3.0, which the existing test already expects to become the integer 3. Because quality and age differ, a mix-up between fields, or a value cached from some default, would also show.

Some edge cases I leave out on purpose. I do not know how the client treats a wrong checksum or an empty hemisphere field. It may throw QXWZ_STATUS_ILLEGAL_GGA or it may silently drop the sentence. Pinning either behaviour would be a guess, so the new case keeps a well-formed sentence and only flips the hemisphere letters. Through withChecksum it still gets a valid checksum.

The class header comment describes what the suite covers. It currently says "how a GGA sentence is stored as a Waypoint", and I reword that to cover sentences from both hemispheres and their signed coordinates. No other comment becomes false. The comment in the existing test about 31° 30.0000' S still describes its own sentence exactly.

@@ -1,10 +1,11 @@
 /*
  * Runs NtripRtcmClient end to end against a shared PopServerStub that refuses accounts and a local
  * NtripCasterStub the client is pointed at through a system property. Tests check argument
- * validation, the retry and fallback path when no account is granted, how a GGA sentence is stored
- * as a Waypoint, and how queued status cloud logs are released. Statuses reach the listener from
- * client threads, so they go into a copy-on-write list read by polling. tearDown closes a client
- * still set, resets cloud state, stops the caster and clears the property.
+ * validation, the retry and fallback path when no account is granted, how GGA sentences from both
+ * hemispheres are stored as Waypoints with signed coordinates, and how queued status cloud logs are
+ * released. Statuses reach the listener from client threads, so they go into a copy-on-write list
+ * read by polling. tearDown closes a client still set, resets cloud state, stops the caster and
+ * clears the property.
  */
 package com.qx.wz.sdk.rtcm;
 
@@ -105,6 +106,15 @@
             x ^= c;
         }
         return "$" + body + String.format("*%02X", x);
+    }
+
+    /**
+     * Waits until the waypoint store holds an entry and returns the first one parsed as a Waypoint.
+     */
+    private Waypoint awaitWaypoint() throws InterruptedException {
+        WzDBHelper db = WzDBHelper.getInstance(ctx);
+        assertTrue(waitFor(() -> !db.selectWaypoints(20).isEmpty()));
+        return JSON.parseObject(db.selectWaypoints(20).get(0).getJsonValue(), Waypoint.class);
     }
 
     @Test
@@ -160,9 +170,8 @@
         // The sentence is 31° 30.0000' S and 121° 15.0000' W with fix quality 4 and DGPS age 3.0;
         // the stored waypoint must read -31.5, -121.25, age 3, quality 4.
         client.sendGGA(withChecksum("GPGGA,012345.00,3130.0000,S,12115.0000,W,4,12,0.8,10.0,M,-32.0,M,3.0,0000"));
+        Waypoint w = awaitWaypoint();
         WzDBHelper db = WzDBHelper.getInstance(ctx);
-        assertTrue(waitFor(() -> !db.selectWaypoints(20).isEmpty()));
-        Waypoint w = JSON.parseObject(db.selectWaypoints(20).get(0).getJsonValue(), Waypoint.class);
         assertEquals(-31.5, w.getLat(), 1e-9);
         assertEquals(-121.25, w.getLon(), 1e-9);
         assertEquals(3, w.getDgpsAge());
@@ -203,4 +212,22 @@
         assertEquals(client.STATE_CLOSED, client.state);
         client = null;
     }
+
+    @Test
+    public void northEastGgaIsStoredWithPositiveCoordinates() throws Exception {
+        client = new NtripRtcmClient(ctx, APP_KEY, APP_SECRET, "dev-1", "type", null);
+        client.requestRtcmUpdate(listener, 31.5, 121.5, null);
+        // sendGGA is only accepted after requestRtcmUpdate; wait for the refused account as the
+        // southern case does, so the sentence is sent in the same client state.
+        assertTrue(waitFor(() -> statuses.contains(WzRtcmCode.QXWZ_STATUS_ACQUIRE_NTRIP_USER_FAILURE.getCode())));
+
+        // The sentence is 31° 30.0000' N and 121° 15.0000' E with fix quality 5 and DGPS age 1.0;
+        // the stored waypoint must read 31.5, 121.25, age 1, quality 5 with no sign flipped.
+        client.sendGGA(withChecksum("GPGGA,101500.00,3130.0000,N,12115.0000,E,5,09,1.1,25.0,M,-32.0,M,1.0,0000"));
+        Waypoint w = awaitWaypoint();
+        assertEquals(31.5, w.getLat(), 1e-9);
+        assertEquals(121.25, w.getLon(), 1e-9);
+        assertEquals(1, w.getDgpsAge());
+        assertEquals(5, w.getFixQuality());
+    }
 }
